DataRecoveryLinkedList is written as if its backing list might be missing, although every instance is constructed with one. Each method carries a fallback for that impossible state, and those fallbacks would quietly drop records or report an empty list, which is the worst answer a recovery container could give. The backing list is also untyped, so record-returning methods rely on casts. Rework the class so that it always has storage for recovery records and plainly says so, with no pretend answers left. Public signatures, results, ordering and exceptions must stay as they are for existing callers.

Every public method here has the same shape: test internalList against null, forward to it if it is there, and otherwise do nothing or return a stand-in such as true, 0, -1 or null. The first thing I want to know is whether that second branch can ever run. The field is private, the constructor calls initialize, which stores null, and the very next statement stores a new LinkedList. No method assigns the field afterwards. So once construction finishes the field is non-null for good, and all those branches are dead.

Dead code is often merely untidy, but here the fallbacks say something wrong about the class. If the field ever did become null through a later mistake, addLast would accept a recovery record and discard it without a sound, addAll would do the same with a whole batch, and isEmpty would answer true. For a container whose content is data being recovered, that turns a programming error into silent loss. I would much rather such a mistake were impossible to write.

The callers make that concrete. The recovery service and the block manager both drain a list by looping while it is not empty and taking remove(0). With a missing backing list that loop ends at once, and the code after it carries on as though there had been nothing to restore. Nothing triggers this today, but the present shape would hide it perfectly if something did.

The guards are not even consistent. In addAll the receiver's own list is checked, while otherList.internalList is handed over unchecked. If a null backing list were a real state, LinkedList.addAll would throw a NullPointerException for an argument in that state, whereas a receiver in that state would ignore the call. That asymmetry tells me the state was never a designed one, so there is no meaning to preserve.

The fix I settle on is to let the declaration carry the guarantee. internalList becomes a private final field that the constructor assigns once, and the compiler then rejects any later assignment, including one to null. With that in place each method can be a single forwarding call. The initialize helper has to go as well: a final field cannot be assigned from an ordinary method, and its only job is to store a null that is overwritten immediately.

One alternative would be to keep the guards and throw an IllegalStateException in place of the neutral results. That would be louder, but it would still be eleven branches for a state that cannot occur, and a reader would still wonder when it does. Creating the list lazily on the first add is the other direction the guards hint at. It would give the null state a purpose, but it would make addAll and iterator harder to get right, and an empty LinkedList is too small to be worth it.

While the field declaration is changing I also want it to name its element type. It is a raw LinkedList now, so set, remove and removeLast each cast their result to IDataRecoveryRecord. Both ways in for a single record, addLast and set, already take an IDataRecoveryRecord, and addAll takes another list of this class, so the casts only restate what is known. Declaring LinkedList<IDataRecoveryRecord> makes them unnecessary and lets the compiler check the insertions. I write the type argument out on the constructor call too, so nothing newer than basic generics is needed; the module's language level is probably well past that.

I deliberately leave the public signatures alone. iterator still returns a raw Iterator and sort still takes a raw Comparator. Typing them is tempting, but the service passes the iterator straight on to dataRecoverySpy, and a typed return could clash with a differently parameterised declaration somewhere. Returning a typed iterator as a raw one is legal, and giving Collections.sort a raw comparator alongside a typed list compiles with an unchecked warning, which the raw call most likely produces already.

An ordinary example shows the outcome is the same. Take a list holding records A and B, in that order, where A and B are not equal. Under the present lines size gives 2, indexOf(B) gives 1, remove(0) returns A through a cast, and size then gives 1. Under the new lines the same LinkedList calls run, so the answers are again 2, 1, A and 1; the only difference is that A comes back without a cast.

The edge cases deserve the same comparison. On an empty list removeLast throws NoSuchElementException now, because the guard tests the field and not the content, and it throws the same exception afterwards. The block manager checks that size is above 0 before it calls removeLast, which fits that. Likewise remove(0) on an empty list throws IndexOutOfBoundsException both before and after. I must not let the simplification slide into returning null in those cases. One overload needs a glance: the argument of remove is an int, so the call still resolves to removal by index and not by object.

The opening comment needs rewriting, since it describes a raw list and a null check in every method, and neither will be true. I want it to say that the list is created once and kept, and that exceptions from LinkedList reach the caller, because the old wording could lead someone to expect a null from an empty list. The remarks on addAll, iterator and sort concern passing a non-null list, removal through the iterator and stable ordering, and all of them remain accurate. A short comment on the field explains why it is final.

A test should pin the contract, not the structure. I would check that a fresh list is empty with size 0 and gives -1 from indexOf, that addLast and addAll keep order, that draining with remove(0) yields records first to last, and that removeLast on an empty list throws. A sort with a comparator that ranks two records equal should leave those two in their existing order, and removing through the iterator should reduce size by 1. All of these should pass before the rework as well as after it, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Holds IDataRecoveryRecord entries in a raw LinkedList that the constructor creates, and forwards
- * each operation to it. Every method first checks the list for null and, in that case, does
- * nothing or returns a neutral result: true for isEmpty, 0 for size, -1 for indexOf and null for
- * the rest.
+ * Holds IDataRecoveryRecord entries in a LinkedList that the constructor creates once and that
+ * is kept for the life of this object. Every method forwards straight to it, so whatever the
+ * LinkedList throws, for a bad index or for removeLast on an empty list, reaches the caller.
  */
 package com.tridium.platDataRecovery.collection;
 
@@ -17,14 +16,12 @@
 {
   	public final void clear() 
   	{
-  		if (internalList != null)
-  			internalList.clear();  		  		
+  		internalList.clear();
   	}
   	
   	public final void addLast(final IDataRecoveryRecord value) 
   	{  		
-  		if (internalList != null)
-  			internalList.addLast(value);
+  		internalList.addLast(value);
   	}
   	  	  	  	
   	/**
@@ -33,48 +30,32 @@
   	 */
   	public final void addAll(final DataRecoveryLinkedList otherList) 
   	{  		
-  		if (internalList != null)
-  			internalList.addAll(otherList.internalList);
+  		internalList.addAll(otherList.internalList);
   	}
   	
   	public final boolean isEmpty() 
   	{
-  		if (internalList != null)
-  			return internalList.isEmpty();
-  		else
-  			return true;
+  		return internalList.isEmpty();
   	}
   	
   	public final int indexOf(final IDataRecoveryRecord object) 
   	{
-  		if (internalList != null)
-  			return internalList.indexOf(object);
-  		else
-  			return -1;
+  		return internalList.indexOf(object);
   	}
   
   	public final IDataRecoveryRecord set(final int index, final IDataRecoveryRecord newValue) 
   	{
-  		if (internalList != null) 
-  			return (IDataRecoveryRecord)internalList.set(index, newValue);
-  		else
-  			return null;
+  		return internalList.set(index, newValue);
   	}
   	
   	public final IDataRecoveryRecord remove(final int index) 
   	{
-  		if (internalList != null)
-  			return (IDataRecoveryRecord)internalList.remove(index);
-  		else
-  			return null;
+  		return internalList.remove(index);
   	}
   	
   	public final IDataRecoveryRecord removeLast() 
   	{
-  		if (internalList != null)
-  			return (IDataRecoveryRecord)internalList.removeLast();
-  		else
-  			return null;
+  		return internalList.removeLast();
   	}
   	
   	/**
@@ -82,18 +63,12 @@
   	 */
   	public final Iterator iterator()
   	{
-  		if (internalList != null)
-  			return internalList.iterator(); 
-  		else
-  			return null;
+  		return internalList.iterator();
   	}
   	
   	public final int size()
   	{
-  		if (internalList != null)
-  			return internalList.size();
-  		else
-  			return 0;
+  		return internalList.size();
   	}
   	
   	/**
@@ -102,20 +77,17 @@
   	 */
   	public final void sort(final Comparator sortingComparator)
   	{
-  		if (internalList != null)
-  			Collections.sort(internalList, sortingComparator);
+  		Collections.sort(internalList, sortingComparator);
   	}
   	
-  	private LinkedList internalList;
-  	  	 	  	  	
-	private final void initialize()
-	{
-		internalList = null;
-	}
+  	/**
+  	 * Final so that it can never be null or replaced after construction: a record handed to this
+  	 * class is always stored, never silently dropped for want of a list.
+  	 */
+  	private final LinkedList<IDataRecoveryRecord> internalList;
 
   	public DataRecoveryLinkedList() 
   	{
-  		initialize();
-  		internalList = new LinkedList(); 
+  		internalList = new LinkedList<IDataRecoveryRecord>();
   	}
 }
